The recommended users block loses track of its users. If another batch arrives while the block is scrolled off screen, its current users are thrown away and the block disappears. Once it has run empty it never returns, even when new users arrive. A user followed during a fade-out can be replaced twice, so one recommendation is used up unseen. A fade left over from earlier data can also change a freshly loaded slot. Each slot should change once per action, users should stay while off screen, and an emptied block should come back, unless its host hid it.

The block has a pool of waiting users and a row of four slots, and nearly every decision about a slot goes through isShown. That call answers a different question from the one being asked. It is true only when the view, and every ancestor up to the window, is visible and attached. What the code wants to know is whether the slot currently holds a user. The two answers agree while the block is on screen and part ways everywhere else.

The clearest damage is in addData. It refills any slot for which isShown is false, counts the slots for which it is true, and hides the whole block when the count is zero. The host calls loadMore, and it is probably a list, so a batch can easily arrive while the block is scrolled away. At that moment all four slots look empty, although each of them holds a user.

Take slots holding users 1 to 4, a pool of 5 and 6, and a batch of 7, 8 and 9 that arrives off screen. Under the present lines the slots take 5, 6, 7 and 8, user 9 is left in the pool, the count stays at 0 and show(false) runs. Users 1 to 4 are gone and so is the block. If a slot is judged by its own visibility instead, the slots keep 1 to 4, the pool becomes 5 to 9, the refresh button is shown and the block stays where it is.

The same test stops an emptied block from coming back. When the last slot is hidden with nothing pooled, layout itself becomes GONE. A later batch makes the slots VISIBLE again, but their hidden ancestor keeps isShown false, so the count is still 0 and addData hides the block once more. The new users sit in slots nobody can see until setData runs.

Using the slot's own getVisibility is enough to settle both, because a slot is created GONE, becomes VISIBLE only when it receives a user, and returns to GONE when there is nobody to replace that user. I could add a separate array recording which slots are occupied, but it would repeat what the visibility already says and would have to be kept in step. A one-line check, isFilled, keeps the rule in one place.

Bringing the block back needs more care, because show is public and the host calls show(false) itself. If a filled slot always made the block visible, a late batch could undo a deliberate hide. So I want to remember why it is hidden. The flag hiddenWhenEmpty is set only when the block goes from visible to hidden for lack of users, and every call to show clears it. A block that runs out therefore returns with the next usable batch, while one hidden by its host waits for the host or for setData.

The order matters in two spots. When the block runs empty, show(false) has to come first and the flag second, since show resets it. In setData, the fill may hide the block for an empty list, and the show(true) that follows then clears the flag and shows it, which is the result an empty list gives today. If the block is already hidden when the emptiness check runs, the check leaves both the visibility and the flag alone.

The second group of problems comes from fades. onAnimationEnd always replaces the user in its slot, without asking whether that fade still matters. updateVisibleRecommendUserView replaces a slot at once and knows nothing of a fade already running on it. The host probably calls it after a follow, which is exactly when the follow click has started a fade on the same slot.

Suppose slot 0 holds user 1, the pool holds 5, 6 and 7, and user 1 is followed. If the host reports the follow before the fade ends, the present code gives slot 0 user 5 at once, and the ending fade then replaces 5 with 6. User 5 is spent after a moment in a view that is sliding away. With the new lines slot 0 takes 5, the fade is cancelled, its end does nothing, and 6 and 7 remain pooled.

The class already has something close to what is needed. refreshUser holds one boolean per slot, and onClick sets it, but a follow click does not, and the listener never consults it. I would rather give that array a definite meaning, that a fade still has to change this slot, than add another. Setting it in changeUser covers both ways a fade starts, and the listener clears it before it swaps.

In updateVisibleRecommendUserView the flag must be cleared before clearAnimation is called. Clearing a running animation can deliver onAnimationEnd right away, and with the flag still set the slot would be swapped inside that call and then again straight after it. With the flag already false the listener returns early, whether the end arrives immediately or later.

The same flag deals with setData. It removes the old slot views and builds new ones, but the Animation objects live on and the listener looks up the slot by index, so a fade begun on an old view can end against its successor. Resetting each flag as the slot is rebuilt makes such a leftover harmless. The alternative of loading new animations on every setData would leave the old ones unmatched by indexOf, which returns -1 and would need its own handling.

The swap-or-hide code exists twice today, in updateVisibleRecommendUserView and in the listener, with the same isShown loop in each. Correcting both copies invites them to drift, so I move it into replaceUser, with fillSlot for taking the front of the pool and updateEmptyState for the whole block. This also cures a smaller case: with the pool empty and the block off screen, replacing one followed user currently hides the whole block even if three slots are still occupied. I leave the refresh button alone, so it is still set only in addData, and the pool is still consumed from the front. Which users a batch may add is still decided by isDupe; whether it skips the last users of hidden slots has to be checked there, since that would limit which batches revive an emptied block.

Tests should pin the off-screen batch first: four filled slots in a detached block keep their users, and the batch lands in the pool. Next comes an emptied block that reappears after a batch, beside one hidden through show(false) that does not. For fades, I would start one, call updateVisibleRecommendUserView for that slot's user, deliver the animation end and check that exactly one user leaves the pool. A last case calls setData during a fade and checks that the late end leaves the new slot unchanged.

@@ -4,7 +4,9 @@
  * and addData fills hidden slots from the front of the pool. The refresh button and follow clicks
  * start fade-outs and ask the shared task for more users. The task's callback appends only users
  * not already pooled or shown, then calls addData. Code that reads or swaps pooled users locks the
- * pool, and the whole view is hidden once no slot is on screen.
+ * pool. A slot counts as filled by its own visibility, whether or not it is on screen. The whole
+ * view is hidden once no slot is filled, and comes back when a slot is filled again, unless it was
+ * hidden through show(false).
  */
 package com.ixrivel.travel.shine.dynamic;
 
@@ -61,7 +63,16 @@
      */
     private List<Animation> animFadeOut = new ArrayList<Animation>();
     private Animation animRefresh;
+    /**
+     * True for a slot whose running fade-out still has to change its user. It is cleared when the
+     * slot changes by other means, so that the end of the old fade is ignored.
+     */
     private boolean[] refreshUser= new boolean[SIZE];
+    /**
+     * True while the whole view is hidden only because it ran out of users; any call to show
+     * clears it.
+     */
+    private boolean hiddenWhenEmpty = false;
     private boolean animtioning = false;
 
     /**
@@ -86,7 +97,8 @@
                     }
                 }
                 // Fills hidden slots at once and shows or hides the refresh button to match the
-                // new pool size.
+                // new pool size. A view that had run out of users comes back once a slot is
+                // filled.
                 addData();
             }
         };
@@ -149,6 +161,8 @@
             view.setVisibility(View.GONE);
             layoutUser.addView(view);
             view.setOnFocusClickListener(this);
+            // A fade still running on the old slot view must not change the new one.
+            refreshUser[i]=false;
         }
         recommendUserPool.clear();
         recommendUserPool.addAll(recommendUsers);
@@ -174,94 +188,118 @@
             if(view == null || !view.isShown()) {
                 continue;
             }
-            changeUser(i, layoutUser.getChildAt(i));
-            refreshUser[i]=true;
+            changeUser(i, view);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
     
+    /**
+     * Shows or hides the whole view. After show(false) it stays hidden until show(true) or
+     * setData, even if more users arrive.
+     */
     public void show(boolean isShow) {
+        hiddenWhenEmpty = false;
         ViewTools.setViewVisibility(layout, isShow ? VISIBLE : GONE);
     }
     
     /**
      * Finds the slot showing the user with this id and replaces it at once, without animation,
-     * with the next pooled user. If the pool is empty the slot is hidden, and the whole view is
-     * hidden once no slot is shown. Nothing happens before setData has built the slots, or when no
-     * slot holds that user.
+     * with the next pooled user. A fade-out running on that slot is cancelled, so the slot changes
+     * only once. If the pool is empty the slot is hidden, and the whole view is hidden once no
+     * slot is filled. Nothing happens before setData has built the slots, or when no slot holds
+     * that user.
      */
     public void updateVisibleRecommendUserView(int regardUserId) {
         if(layoutUser.getChildCount()==0){
             return;
         }
-        boolean isShowView=false;
-        int index=0;
         for(int i = 0; i < layoutUser.getChildCount(); i++) {
             RecommendUserItemView userView=(RecommendUserItemView) layoutUser.getChildAt(i);
             RecommendUser user =userView.getUser();
             // Ids are compared as text, so 42 matches memberId "42" but not "042".
             if(user != null && user.memberId.equals(String.valueOf(regardUserId))) {
-                index=i;
-                isShowView=true;
-                break;
-            }
-        }
-        if(isShowView) {
-            RecommendUserItemView view = (RecommendUserItemView) layoutUser.getChildAt(index);
-            if(view != null) {
+                // The flag goes first, because clearAnimation may call onAnimationEnd at once.
+                refreshUser[i]=false;
+                userView.clearAnimation();
                 synchronized (recommendUserPool) {
-                    if(recommendUserPool.size() > 0) {
-                        RecommendUser data = recommendUserPool.remove(0);
-                        view.setData(index, data);
-                        view.setFocusUser(false);
-                    } else {
-                        view.setVisibility(View.GONE);
-                        boolean hasUser = false;
-                        for(int i = 0; i < SIZE; i++) {
-                            RecommendUserItemView v = (RecommendUserItemView) layoutUser.getChildAt(i);
-                            if(v.isShown()) {
-                                hasUser = true;
-                            }
-                        }
-                        if(!hasUser) {
-                            show(false);
-                        }
-                    }
+                    replaceUser(i);
                 }
-            }
-        }
-    }
-
-    /**
-     * Walks the slots in order and gives each hidden slot the next pooled user, then counts the
-     * slots on screen. isShown also needs every ancestor to be visible. Example: with one pooled
-     * user and slots 0 and 2 hidden, slot 0 gets the user, slot 2 stays hidden and the refresh
-     * button is hidden.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Walks the slots in order and gives each hidden slot the next pooled user, then shows or
+     * hides the refresh button and the whole view to match. Filled slots keep their users even
+     * while the view is off screen. Example: with one pooled user and slots 0 and 2 hidden, slot 0
+     * gets the user, slot 2 stays hidden and the refresh button is hidden.
      */
     private void addData() 
     {
-        int count = 0;
         for(int i = 0; i < SIZE; i++) 
         {
-            RecommendUserItemView view = (RecommendUserItemView) layoutUser.getChildAt(i);
-            if(!view.isShown() && recommendUserPool.size() > 0) 
+            if(!isFilled(layoutUser.getChildAt(i)) && recommendUserPool.size() > 0) 
             {
-                RecommendUser data = recommendUserPool.remove(0);
-                
-                view.setData(i, data);
-                view.setFocusUser(false);
-                view.setVisibility(View.VISIBLE);
-            }
-            if(view.isShown()) {
-                count++;
+                fillSlot(i);
             }
         }
         // The refresh button is shown only while pooled users remain to swap in.
         ViewTools.setViewVisibility(btnRefresh, recommendUserPool.size() > 0 ? View.VISIBLE : View.GONE);
-        if(count == 0) {
+        updateEmptyState();
+    };
+    
+    /**
+     * Looks only at the slot's own visibility. isShown would also be false for a filled slot while
+     * the whole view is hidden or scrolled off screen.
+     */
+    private boolean isFilled(View slot) {
+        return slot.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Moves the first pooled user into the slot and makes it visible; the pool must not be empty.
+     */
+    private void fillSlot(int index) {
+        RecommendUserItemView view = (RecommendUserItemView) layoutUser.getChildAt(index);
+        view.setData(index, recommendUserPool.remove(0));
+        view.setFocusUser(false);
+        view.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Gives the slot the next pooled user, or hides it when none is left.
+     */
+    private void replaceUser(int index) {
+        if(recommendUserPool.size() > 0) {
+            fillSlot(index);
+        } else {
+            layoutUser.getChildAt(index).setVisibility(View.GONE);
+            updateEmptyState();
+        }
+    }
+    
+    /**
+     * Hides the whole view once no slot is filled, and brings back a view hidden that way when a
+     * slot is filled again. A view hidden through show(false) is left hidden.
+     */
+    private void updateEmptyState() {
+        boolean hasUser = false;
+        for(int i = 0; i < SIZE; i++) {
+            if(isFilled(layoutUser.getChildAt(i))) {
+                hasUser = true;
+            }
+        }
+        if(hasUser) {
+            if(hiddenWhenEmpty) {
+                show(true);
+            }
+        } else if(isFilled(layout)) {
+            // show clears the flag, so it is set afterwards.
             show(false);
-        }
-    };
+            hiddenWhenEmpty = true;
+        }
+    }
     
     /**
      * With no logged-in user (App.SELF is null) this opens login and changes nothing. Otherwise it
@@ -289,6 +327,7 @@
     
     private void changeUser(int index, View view) {
         // index must be 0 to 3, because the list holds four animations.
+        refreshUser[index]=true;
         view.startAnimation(animFadeOut.get(index ));
     }
     
@@ -330,27 +369,13 @@
             // The animation's position in animFadeOut gives the slot, so the third animation maps
             // to child 2.
             int index = animFadeOut.indexOf(animation);
-            RecommendUserItemView view = (RecommendUserItemView) layoutUser.getChildAt(index);
+            // The slot was changed or rebuilt while this fade ran, so it must not change again.
+            if(!refreshUser[index]) {
+                return;
+            }
+            refreshUser[index]=false;
             synchronized (recommendUserPool) {
-                // With users left, the next one replaces this slot; otherwise the slot is hidden,
-                // and the whole view too once no slot is shown.
-                if(recommendUserPool.size() > 0) {
-                    RecommendUser data = recommendUserPool.remove(0);
-                    view.setData(index, data);
-                    view.setFocusUser(false);
-                } else {
-                    view.setVisibility(View.GONE);
-                    boolean hasUser = false;
-                    for(int i = 0; i < SIZE; i++) {
-                        RecommendUserItemView v = (RecommendUserItemView) layoutUser.getChildAt(i);
-                        if(v.isShown()) {
-                            hasUser = true;
-                        }
-                    }
-                    if(!hasUser) {
-                        show(false);
-                    }
-                }
+                replaceUser(index);
             }
         }
     };
